The timer thread that drives screen ticks works out its sleep interval from a frame rate in two separate places. Positive rates mean ticks per second and negative rates mean seconds per tick, and that rule is written once in the constructor and again in the run loop. The loop also reuses one variable for both the sleep length and the measured elapsed time, which makes it hard to follow. Please simplify the class so the rate rule lives in one place and the loop reads plainly. Timing, tick arguments, stopping and cancelling must behave exactly as they do now.

The class converts a float rate into a millisecond interval. A positive rate is ticks per second, so the interval is 1000 divided by the rate. A negative rate is seconds per tick, so the interval is the negated rate times 1000. The constructor does this with an if/else on the sign of frameRate. The run loop does it again whenever target.getFrameRate() returns a value different from the stored rate, with the same two branches written against newRate. If one copy changes, for example to round instead of truncate, the other copy can easily be missed, and the thread would then use one interval at start and a different one after a rate change.

The second awkward spot is the local timeout in run. It starts as intervalMs and is used as the sleep length. Right after the sleep, it is overwritten with the elapsed milliseconds since the previous tick, computed by an assignment buried inside a subtraction: start = System.currentTimeMillis() sits inside the cast expression, and last holds the old start. That elapsed value goes to target.tick. Then, in the non-zero branch, timeout is set back to intervalMs so the next sleep is a full interval. The same variable means two different things within one pass of the loop, and a comment is needed to say which meaning it has at each point.

Tracing the paths shows that timeout is never anything other than intervalMs when the sleep reads it. It starts as intervalMs. After a tick it becomes intervalMs again unless the new rate is zero, and in that case active becomes false and the loop ends before another sleep. An InterruptedException or any other Throwable also ends the loop. So the sleep can read intervalMs directly, and the elapsed time can get its own local. The guard stays as it is: sleep only when the interval is greater than zero. A very large rate such as 2000 truncates to 0 ms, and the sleep is skipped in both versions.

For the duplicated conversion I want a private static helper that takes a rate and returns the interval, with the existing comment about negative rates carried along. The constructor assigns its result to intervalMs, and the loop assigns its result when the rate changes. It can be static because it depends only on its argument.

I am leaving the zero check in the constructor where it is, throwing the same Error with the same text before any field is touched. The helper does not need its own zero handling. The constructor rejects zero before calling it, and the loop only calls it in the branch where the new rate is already known to be non-zero. Adding a second check inside the helper would repeat a guard that is already handled at both call sites.

One alternative is to keep the two inline copies and have the loop simply re-run the constructor's logic by setting rate and recomputing. That is the same duplication under another name. Another alternative is to drop the active flag and break out of the loop. The catch for Throwable already uses break, but the InterruptedException path and the zero-rate path use the flag. Changing those is not needed for this simplification, so I keep the flag.

The rate check becomes simpler too. Today newRate is declared, then assigned inside the condition, and the else branch holds a nested if that assigns this.rate inside yet another condition. I can read getFrameRate into newRate once, test it for zero, and use an else-if for the change case that sets this.rate and recomputes intervalMs through the helper. The old trailing assignment of timeout goes away because timeout itself is gone. I adjust its comment so it still says that each following sleep is a full interval, now at the new rate.

isFinished currently uses an if that returns true and otherwise returns false, keyed on !isAlive(). That is just the negation of isAlive(), so it can return that directly. Callers in the program, such as MainCanvas, poll isFinished in a loop after calling cancel, and they get the same boolean either way.

Example with a constructor rate of 10. Today the positive branch gives (int)(1000f / 10) = 100, so the thread sleeps 100 ms. With the helper, the positive path returns the same expression, 100. With -2, the negative branch today gives (int)(2 * 1000) = 2000, and the helper's negative path gives the same 2000. Suppose the screen then reports 4 after a tick. Today rate becomes 4, intervalMs becomes 250, and timeout is set to 250 for the next sleep. Under the new lines, rate becomes 4, intervalMs becomes 250, and the next sleep reads 250 directly.

For the tick argument, suppose start is 1000 and the clock reads 1105 after the sleep. Today last is 1000, start becomes 1105, timeout becomes 105, and tick receives 105. Under the new lines, now is 1105, elapsed is (int)(1105 - 1000) = 105, start becomes 1105, and tick receives 105. Start is still updated before tick and repaint run, so the next measurement still includes the time spent in tick and repaint, as the comment says. I reword that comment to refer to the elapsed value instead of timeout.

Edge cases. A rate of zero from getFrameRate still stops the loop without calling the helper. An unchanged rate still skips recomputation. cancel still interrupts, and the InterruptedException handler still clears active. The Throwable handler still logs through the App cast and breaks. Because the fields are assigned in the same order after the zero check, a zero rate with a null owner still throws the Error rather than a NullPointerException.

Nothing outside the class refers to the helper, the removed local, or the reshaped branches. The public constructor, run, cancel and isFinished keep their signatures, so MainCanvas building a notifier with a duration, cancelling it and polling isFinished compiles and behaves as before.

A test should pin the conversion at a few points: 10 gives 100, -2 gives 2000, and a very large rate gives 0 with no sleep. It should also check that a mid-run change of getFrameRate changes the following sleep, that a zero rate ends the thread so isFinished turns true, and that tick receives the measured gap rather than the configured interval.

@@ -29,22 +29,12 @@
     this.target = screen;
 
     this.rate = frameRate;
-
-    if (frameRate < 0)
-    {
-        // negative rate gives seconds per tick
-        intervalMs = (int) (-frameRate * 1000);
-    }
-    else
-    {
-        intervalMs = (int) (1000f / frameRate);
-    }
+    this.intervalMs = toIntervalMs(frameRate);
 }
 
 public final void run()
 {
     long start = System.currentTimeMillis();
-    int timeout = intervalMs;
     boolean active = true;
 
     while (active)
@@ -53,44 +43,34 @@
         try
         {
             // Sleep for appropriate interval before invoking notification
-            if (timeout > 0)
+            if (intervalMs > 0)
             {
-                sleep(timeout);
+                sleep(intervalMs);
             }
-            long last = start;
-            // timeout now holds the measured ms since the previous tick, including the time spent
+            // elapsed is the measured ms since the previous tick, including the time spent
             // in tick and repaint.
-            timeout = (int) ((start = System.currentTimeMillis()) - last);
+            long now = System.currentTimeMillis();
+            int elapsed = (int) (now - start);
+            start = now;
 
             // Invoke timer notification with the elapsed time
-            target.tick(timeout);
+            target.tick(elapsed);
 
             // paint now, to provide smooth drawing at target frame rate
             engine.requestRepaint();
 
 
-            float newRate;
             // A rate of 0 ends the thread. Ticking resumes only with a new notifier.
-            if ((newRate = target.getFrameRate()) == 0)
+            float newRate = target.getFrameRate();
+            if (newRate == 0)
             {
                  active = false;// stop looping thread
             }
-            else
+            else if (newRate != this.rate)
             {
-                if (newRate != this.rate)
-                {
-                    if ((this.rate = newRate) < 0)
-                    {   
-                        this.intervalMs = (int) (-newRate * 1000);
-                    }
-                    else
-                    {
-                        this.intervalMs = (int) (1000f / newRate);
-                    }
-
-                }
-                // Every sleep is a full interval.
-                timeout = intervalMs;
+                // Every following sleep is a full interval at the new rate.
+                this.rate = newRate;
+                this.intervalMs = toIntervalMs(newRate);
             }
         }
         catch (InterruptedException ie)
@@ -117,8 +97,20 @@
 
 public final boolean isFinished()
 {
-    if (!isAlive())
-        return true;
-    return false;
+    return !isAlive();
+}
+
+/**
+ * Converts a non-zero rate to a sleep interval in ms: positive is ticks per second, negative is
+ * seconds per tick.
+ */
+private static int toIntervalMs(float frameRate)
+{
+    if (frameRate < 0)
+    {
+        // negative rate gives seconds per tick
+        return (int) (-frameRate * 1000);
+    }
+    return (int) (1000f / frameRate);
 }
 }
